The shopping-cart adapter repeats itself in ways that make its database behaviour hard to follow. The add and reduce buttons carry near-identical click code. The selection drawable is chosen in two places. The quantity and selection writers each open a connection, look up the goods row, write it and close it by hand. The delete confirmation does the same work a third time and never closes the connection it opens. I want one path for every row write, with the stepping and the selection display each stated once. Rows, stored values and handler messages must stay as they are today.

Today getView installs two click listeners on the stepper that differ only in direction. Each parses the count shown in tv_percheshcount. Reduce lowers it only when it is above 1, and add raises it only when it is below 99. Each then writes the result back to the text view and passes it to sql. The selection toggle has the same kind of duplication: the choice between gwa_1x53 and gwa_1x36 appears in both branches of the click listener and again in both branches of the bind-time check. None of it is wrong, but a reader has to compare four setBackgroundDrawable calls to see that they encode one rule.

The database side is where the repetition matters more. sql and sqlselect both create a MySqlHelper, open a writable database into the db field, run the same "select * from sql_shoppingcar where _id=?" query on the goods id, and act only if moveToNext finds a row. They differ only in what they write. The positive branch of the delete dialog opens a third connection and deletes. It never closes that connection, even though the class comment promises that each write opens and closes its own. That gap exists because the dialog code is a hand-copied fragment and not a call to shared code.

I plan one private writeRow(index, values). It resolves the goods id once, opens the connection into helper and db as today, queries, and then updates with the given ContentValues or deletes when values is null. It closes the cursor and the connection, and it reports whether the row was found. sql builds a ContentValues with counts for a non-empty change, or passes null for an empty one. It offers the dialog only when the row was found and the change is "1" or "0", then sends 99. sqlselect builds a ContentValues with isSelecteds, calls writeRow and sends 88. The dialog's confirm branch calls writeRow(index, null) and sends its own 99, so it now closes its connection like every other write.

I considered keeping the two public methods separate and extracting only an "open and find row" helper that returns the cursor. That would still leave every caller closing the cursor and the database itself, and the missing close in the dialog is exactly that kind of slip. A single method that owns the whole open, look up, write and close cycle removes the chance of repeating it. Passing null to mean delete is a small overload of meaning. The alternative is a second nearly identical method, which would bring back the duplication I am removing, and the doc comment on writeRow states the convention.

The quantity stepping goes into step(holder, index, delta). A negative delta applies only when the count is above 1, and a positive one only when it is below 99. Written that way, the two conditions are exactly the old n > 1 and n < 99. I avoid a combined range check on the result such as 1 <= n + delta <= 99. That would differ from today when a bean arrives with an out-of-range count: reduce at 150 gives 149 today, and the combined check would leave it at 150. The listeners shrink to step(holder, index, -1) and step(holder, index, 1). The existing comment above them still describes the behaviour: at 1, a tap on reduce keeps 1, which still reaches sql and offers deletion.

Selection display becomes showSelected(holder, selected), with one conditional choosing the drawable. The click listener computes the flipped state once. It shows it, stores it on the bean and passes String.valueOf(selected) to sqlselect. That yields the same "true" and "false" text the column holds today, so nothing reading isSelecteds is affected. The order stays drawable first, then bean, then database. The bind-time block becomes a single call with the bean's getSelected.

Two examples check the stepper. With 2 displayed, reduce gives n = 2, and 2 > 1 holds, so n becomes 1. The view shows 1, and sql(index, "1") updates counts to 1 through writeRow, which finds the row, so the dialog appears and 99 goes out. That is the same sequence as before. With 99 displayed, add leaves 99 because 99 < 99 is false, and sql(index, "99") rewrites 99 and sends 99, again as before. On the selection side, a row whose bean is selected switches to gwa_1x36, the bean becomes false, and isSelecteds is written as "false".

Some ordering shifts slightly. Both sql and sqlselect used to send their message before closing the cursor and database. Now the close happens inside writeRow and the message follows. Handler delivery is asynchronous anyway, and ShopCart builds the adapter with its own handler, so the activity probably reacts to what 99 and 88 no differently. I replace new Message with what = 99 by sendEmptyMessage(99), which sqlselect already uses for 88. The handler sees the same what value either way.

One edge case needs care: when the count is parsed. The old sql called Integer.parseInt only after finding the row. The new one parses while building the ContentValues, before the lookup. For a non-numeric, non-empty change with no matching row, the old code silently sent 99, and the new code throws. Inside the adapter, step always passes n + "" from an int, so that input never occurs. I accept it for a public method whose parameter is meant to hold a count.

The dialog's confirm branch now goes through the lookup before deleting. Deleting a missing _id was a no-op before, so the result is the same, and the connection is now closed afterwards. index stays a parameter read by the anonymous listener. It is never reassigned, so it remains effectively final as it already had to be. The comment on the db field claims the field is reassigned in three separate spots. It becomes false, so I reword it to say that every write goes through writeRow and that the field still refers to the most recently opened connection.

The class comment at the top still holds. It says each of sql and sqlselect opens its own connection, writes the row and closes it, and notifies with 99 or 88. The comment on the dialog inside sql moves up with the dialog. I reword it so that it no longer talks about "this method closes its connection" before the answer and no longer describes a fresh connection opened by the callback; it now says the second 99 follows a deletion through the shared path.

A test should pin the observable contract. Run sql with "5" on an existing row and expect counts 5, one 99 message and no dialog. Run it with "1" and expect counts 1 and the dialog, and confirming should remove the row and send a second 99. Run it with "" and expect a deleted row and one 99. sqlselect with "true" should store the text "true" and send 88 even when no row matches. On the view side, reduce at 1 and add at 99 should leave the displayed count unchanged while still writing it, and toggling twice should restore both the drawable and the stored "true"/"false" value.

@@ -37,8 +37,8 @@
     private static final String TAG = "ShopCartAdapter";
     Context context;
     /**
-     * Reassigned on each sql or sqlselect call and inside the delete dialog, so it refers to the
-     * most recently opened connection.
+     * Reassigned by writeRow, which every sql, sqlselect and delete-dialog write goes through, so
+     * it refers to the most recently opened connection.
      */
     private SQLiteDatabase db;
     private MySqlHelper helper;
@@ -109,27 +109,13 @@
         holder.img_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int n = Integer.parseInt(holder.tv_percheshcount.getText()
-                        .toString());
-                if (n > 1) {
-                    n = n - 1;
-                }
-                holder.tv_percheshcount.setText(n + "");
-                sql(index, n + "");
+                step(holder, index, -1);
             }
         });
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                int n = Integer.parseInt(holder.tv_percheshcount.getText()
-                        .toString());
-                // Capped at 99, so a tap at 99 rewrites 99 without growing. From 5 the count
-                // becomes 6, which is shown and stored.
-                if (n < 99) {
-                    n = n + 1;
-                }
-                holder.tv_percheshcount.setText(n + "");
-                sql(index, n + "");
+                step(holder, index, 1);
             }
         });
         Log.e(TAG, "getView: img"+productlist.get(position).getImg() );
@@ -150,27 +136,37 @@
             public void onClick(View arg0) {
                 // Flips both the drawable and the bean, then stores the new state as the text
                 // "true" or "false" in the isSelecteds column.
-                if(productlist.get(position).getSelected()){
-                    holder.img_select.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gwa_1x36));
-                    productlist.get(position).setSelected(false);
-                    sqlselect(index, "false");
-                }else{
-                    holder.img_select.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gwa_1x53));
-                    productlist.get(position).setSelected(true);
-                    sqlselect(index, "true");
-                }
+                boolean selected = !productlist.get(position).getSelected();
+                showSelected(holder, selected);
+                productlist.get(position).setSelected(selected);
+                sqlselect(index, String.valueOf(selected));
             }
         });
 
-        // Recycled views still carry the previous row's drawable, so both branches set it
-        // explicitly.
-        if (productlist.get(position).getSelected()) {
-            holder.img_select.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gwa_1x53));
-        }else{
-            holder.img_select.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gwa_1x36));
-        }
+        // Recycled views still carry the previous row's drawable, so it is always set explicitly.
+        showSelected(holder, productlist.get(position).getSelected());
 
         return convertView;
+    }
+
+    /**
+     * Steps the displayed count by delta, shows it and stores it through sql. A negative delta
+     * applies only above 1 and a positive one only below 99, so reduce at 1 and add at 99 rewrite
+     * the same count. From 5, add gives 6, which is shown and stored.
+     */
+    private void step(ViewHolder holder, int index, int delta) {
+        int n = Integer.parseInt(holder.tv_percheshcount.getText()
+                .toString());
+        if (delta < 0 ? n > 1 : n < 99) {
+            n = n + delta;
+        }
+        holder.tv_percheshcount.setText(n + "");
+        sql(index, n + "");
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.img_select.setBackgroundDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.gwa_1x53 : R.drawable.gwa_1x36));
     }
 
     /**
@@ -179,67 +175,63 @@
      * the confirmation dialog.
      */
     public void sql(int index, String change) {
+        boolean found;
+        if (!change.equals("")) {
+            ContentValues values = new ContentValues();
+            values.put("counts", Integer.parseInt(change));
+            found = writeRow(index, values);
+        } else {
+            found = writeRow(index, null);
+        }
+        // The dialog is asynchronous, so this method sends 99 before the user answers. A
+        // confirmed deletion goes through writeRow again and sends a second 99. Cancelling leaves
+        // the already stored count in place.
+        if (found && (change.equals("1") || change.equals("0"))) {
+            Futil.showDialog(context, "是否删除该商品", "确定", "取消",  new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        writeRow(index, null);
+                        handler.sendEmptyMessage(99);
+                    }
+                }
+            });
+        }
+        handler.sendEmptyMessage(99);
+    }
+
+    /**
+     * Works like the non-empty path of sql but writes isSelecteds and never deletes; the 88
+     * message goes out whether or not a matching row was found.
+     */
+    public void sqlselect(int index, String change) {
+        ContentValues values = new ContentValues();
+        values.put("isSelecteds", change);
+        writeRow(index, values);
+        handler.sendEmptyMessage(88);
+    }
+
+    /**
+     * Opens a connection, looks up the row whose _id is the goods id at index and, if it exists,
+     * updates it with values, or deletes it when values is null. The cursor and connection are
+     * closed before returning. Returns whether the row was found.
+     */
+    private boolean writeRow(int index, ContentValues values) {
+        String[] id = new String[]{productlist.get(index).getGood_id()};
         helper = new MySqlHelper();
         db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from sql_shoppingcar where _id=?", new String[]{productlist.get(index).getGood_id()});
-        if (!change.equals("")) {
-            if (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("counts", Integer.parseInt(change));
-                db.update("sql_shoppingcar", values, "_id=?",
-                        new String[]{productlist.get(index).getGood_id()});
-                // The dialog is asynchronous, so this method closes its connection and sends 99
-                // before the user answers. The callback therefore opens a fresh connection and
-                // sends a second 99 after deleting. Cancelling leaves the already stored count in
-                // place.
-                if (change.equals("1") || change.equals("0")) {
-                    Futil.showDialog(context, "是否删除该商品", "确定", "取消",  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                helper = new MySqlHelper();
-                                db = helper.getWritableDatabase();
-                                db.delete("sql_shoppingcar", "_id=?",
-                                        new String[]{productlist.get(index).getGood_id()});
-                                Message msg = new Message();
-                                msg.what = 99;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
-            if (cursor.moveToNext()) {
-                db.delete("sql_shoppingcar", "_id=?",
-                        new String[]{productlist.get(index).getGood_id()});
-            }
-        }
-        Message msg = new Message();
-        msg.what = 99;
-        handler.sendMessage(msg);
+                "select * from sql_shoppingcar where _id=?", id);
+        boolean found = cursor.moveToNext();
+        if (found) {
+            if (values == null) {
+                db.delete("sql_shoppingcar", "_id=?", id);
+            } else {
+                db.update("sql_shoppingcar", values, "_id=?", id);
+            }
+        }
         cursor.close();
         db.close();
-    }
-
-    /**
-     * Works like the non-empty path of sql but writes isSelecteds and never deletes; the 88
-     * message goes out whether or not a matching row was found.
-     */
-    public void sqlselect(int index, String change) {
-        helper = new MySqlHelper();
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "select * from sql_shoppingcar where _id=?", new String[]{productlist.get(index).getGood_id()});
-        if (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("isSelecteds", change);
-            db.update("sql_shoppingcar", values, "_id=?",
-                    new String[]{productlist.get(index).getGood_id()});
-        }
-        handler.sendEmptyMessage(88);
-        cursor.close();
-        db.close();
+        return found;
     }
 }
